The Paginator page tests leave gaps and hide failures. The range checks for true and false as the third argument sit in one method, so a failure with true keeps every check with false from running, and the page counts have the same problem. Multi-page cases look at single ends of single pages, never at the page count alongside them, and only with a page size of 100. I want the two directions to fail independently, multi-page cases to cover every page in full with failures that say which page is wrong, and the boundaries around full pages and a smaller page size covered. No existing check may be lost.

The range tests pin Paginator down one number at a time. Each assertion builds a fresh Paginator, asks for the first or the last item index of one page and compares it with a literal. That reads well for a single page, but for several pages the thing worth testing is the whole arrangement: how many pages there are, where each begins and where each ends. In the present form that arrangement is spread over separate statements, and nothing shows when one of them is missing.

The 150-item case shows the gap. Under the heading for multiple pages, with true, the lines check only page 2, from 0 to 49. With false they again check only page 2, from 100 to 149. The other page is half of the same arrangement, yet its last index is not asked for there. The 201-item case does better, with six assertions for three pages, but it says nothing about the count being three.

The second weakness is structural. The checks with true and those with false share testPageRanges, separated only by a ruler comment and the words "inverted tests". JUnit 3 ends a test method at its first failing assertion. If anything in the first half breaks, the second half never runs, and the result doesn't tell me whether one direction is wrong or both. The page counts are laid out the same way, with an "inverted" comment halfway through.

So I split both methods where those comments stand. testPageRanges keeps its name and holds the checks with true, and a new testInvertedPageRanges holds those with false. The page counts get a matching testInvertedPageCounts. The existing assertions with false stay as they are and simply run in a method of their own, so either direction can fail without hiding the other. JUnit 3 finds public methods that start with "test" by itself, so nothing has to be registered.

For the multi-page cases I want one statement that describes a whole arrangement. A private helper, assertPageLayout, takes the item count, the page size, the direction and a table with one pair of first and last index per page. It first compares the page count with the length of the table, then walks through the pages and compares both ends. The 201 case with true becomes the pairs 101 to 200, 1 to 100 and 0 to 0, which is how the comment above it already describes it.

I considered just adding the missing assertions in the existing style. That would close today's gaps, but a three-page case needs seven statements, and the next person to add one can leave out a page just as easily. With the table, a forgotten page shows up as a wrong page count. I also considered working out the expected ranges with a formula in the test, but that would copy the arithmetic under test, and the same mistake could sit on both sides. Literal pairs remain an independent statement of the result.

Take 150 items, a page size of 100 and true, and suppose a slip makes page 1 end at 150 instead of 149. The present multi-page lines ask page 2 for its first and last index, get 0 and 49, and pass. With the table of 50 to 149 and 0 to 49, the helper compares 149 with 150 and fails, with a message that starts "150 items, 100 per page, true: last index of page 1". The old assertions carry no message at all, so the label matters once several checks share one line in the helper.

Nothing pinned today is given up. For 201 items with false, the present lines expect 0 and 99 for page 1, 100 and 199 for page 2, and 200 at both ends of page 3. The table holds exactly those six numbers and adds the count of three. Both values checked for page 2 of the 150 case, in each direction, are likewise in their tables. The single-page checks and those with a fourth argument stay untouched.

One difference is that the helper asks a single Paginator about all its pages, while the old lines built a new one for every question. I expect this to be harmless, since the getters probably only compute from the constructor arguments, but I take it as something to confirm when the tests run. It is arguably the more realistic use anyway, because code that lists pages would hold on to one object and ask it several things.

The helper also adds up the sizes of the ranges and compares the total with the item count. This guards the table more than Paginator: by then every pair has matched, so a wrong total means that the expected numbers contradict the number of items. For 201 the sum is 100 plus 100 plus 1. It won't catch a gap that is balanced by an overlap of the same size, but it does catch the usual slip of one in a hand-written pair. The price is one running integer.

With the helper in place, more arrangements cost a line each. I add 99 items, where a single page runs from 0 to 98, and 101 items, where one item spills over. With true, the spill leaves page 2 with index 0 alone and page 1 at 1 to 100. With false, page 1 is 0 to 99 and page 2 holds only 100. These are the two sides of a full page, where an error in rounding or in the offset is most likely to show.

Page size deserves a case too, because the range method describes itself as working with 100 throughout. A hard-coded hundred could pass all of that. With 25 items and 10 per page, true should give 15 to 24, 5 to 14 and 0 to 4, and false should give 0 to 9, 10 to 19 and 20 to 24. The comment above testPageRanges has to change with this, since it currently promises both directions and only the one page size.

For the counts, the present lines with false go from 100 items on one page to 103 on two, so they skip the first count past a full page and never reach three pages. I add 101, 200 and 201 in both directions, expecting 2, 2 and 3. The value 200 confirms that a second full page doesn't open an empty third one. I leave ranges for evenly divided counts out of the new tables, because the cases I am extending don't settle them and I'd want to check that behaviour on its own first.

The new expected values follow from the rule that the 150 and 201 cases already state, with the short page at the low end for true and at the high end for false. They still have to be confirmed by running the tests. If one fails, the label says which arrangement and page to look at, and the question is then about Paginator rather than about the tables. Apart from that, only the opening comment needs a sentence saying that layout cases cover the count and both ends of every page.

@@ -2,7 +2,7 @@
  * JUnit 3 tests that fix Paginator's zero-based first and last item indices per page, and its page
  * counts, for three- and four-argument constructions with the third argument true or false. With
  * true, page 1 holds the highest indices and later pages move down; with false, pages climb upward
- * from index 0.
+ * from index 0. Layout cases check the page count and both ends of every page.
  */
 package com.velronia.util;
 
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Page-range checks for each value of the third argument, with a page size of 100 as the
-	 * second argument.
+	 * Page-range checks with true as the third argument. The page size, the second argument, is
+	 * 100 except in the last layout.
 	 */
 	public void testPageRanges()
 	{
@@ -57,19 +57,24 @@
 		assertEquals( 50, new Paginator( 50, 100, true, true).getLastItemIndex( 2));
 		
 		// for multiple pages
-		assertEquals( 0, new Paginator( 150, 100, true).getFirstItemIndex( 2));
-		assertEquals( 49, new Paginator( 150, 100, true).getLastItemIndex( 2));
+		assertPageLayout( 150, 100, true, new int[][] { { 50, 149}, { 0, 49}});
 		
 		// With 201 and true: page 1 covers 101 to 200, page 2 covers 1 to 100, and page 3 holds
 		// only index 0.
-		assertEquals( 0, new Paginator( 201, 100, true).getFirstItemIndex( 3));
-		assertEquals( 0, new Paginator( 201, 100, true).getLastItemIndex( 3));
-		assertEquals( 1, new Paginator( 201, 100, true).getFirstItemIndex( 2));
-		assertEquals( 100, new Paginator( 201, 100, true).getLastItemIndex( 2));
-		assertEquals( 101, new Paginator( 201, 100, true).getFirstItemIndex( 1));
-		assertEquals( 200, new Paginator( 201, 100, true).getLastItemIndex( 1));
+		assertPageLayout( 201, 100, true, new int[][] { { 101, 200}, { 1, 100}, { 0, 0}});
 
-		// =======================================================
+		// 99 items fit on one page; 101 leave index 0 alone on page 2.
+		assertPageLayout( 99, 100, true, new int[][] { { 0, 98}});
+		assertPageLayout( 101, 100, true, new int[][] { { 1, 100}, { 0, 0}});
+		// A smaller page size splits the same way.
+		assertPageLayout( 25, 10, true, new int[][] { { 15, 24}, { 5, 14}, { 0, 4}});
+	}
+
+	/**
+	 * Page-range checks with false as the third argument.
+	 */
+	public void testInvertedPageRanges()
+	{
 		// inverted tests
 		assertEquals( 0, new Paginator( 1, 100, false).getFirstItemIndex( 1));
 		assertEquals( 0, new Paginator( 50, 100, false).getFirstItemIndex( 1));
@@ -91,17 +96,17 @@
 		assertEquals( 50, new Paginator( 50, 100, false, true).getLastItemIndex( 2));
 		
 		// for multiple pages
-		assertEquals( 100, new Paginator( 150, 100, false).getFirstItemIndex( 2));
-		assertEquals( 149, new Paginator( 150, 100, false).getLastItemIndex( 2));
+		assertPageLayout( 150, 100, false, new int[][] { { 0, 99}, { 100, 149}});
 		
 		// With 201 and false: page 1 covers 0 to 99, page 2 covers 100 to 199, and page 3 holds
 		// only 200.
-		assertEquals( 200, new Paginator( 201, 100, false).getFirstItemIndex( 3));
-		assertEquals( 200, new Paginator( 201, 100, false).getLastItemIndex( 3));
-		assertEquals( 100, new Paginator( 201, 100, false).getFirstItemIndex( 2));
-		assertEquals( 199, new Paginator( 201, 100, false).getLastItemIndex( 2));
-		assertEquals( 0, new Paginator( 201, 100, false).getFirstItemIndex( 1));
-		assertEquals( 99, new Paginator( 201, 100, false).getLastItemIndex( 1));
+		assertPageLayout( 201, 100, false, new int[][] { { 0, 99}, { 100, 199}, { 200, 200}});
+
+		// 99 items fit on one page; 101 leave index 100 alone on page 2.
+		assertPageLayout( 99, 100, false, new int[][] { { 0, 98}});
+		assertPageLayout( 101, 100, false, new int[][] { { 0, 99}, { 100, 100}});
+		// A smaller page size splits the same way.
+		assertPageLayout( 25, 10, false, new int[][] { { 0, 9}, { 10, 19}, { 20, 24}});
 	}
 	
 	// test page counts...
@@ -118,6 +123,15 @@
 		assertEquals( 2, new Paginator( 103, 100, true).getPageCount());
 		assertEquals( 1, new Paginator( -1, -1, true).getPageCount());
 		
+		// A new page opens one item past a full page, not on it.
+		assertEquals( 2, new Paginator( 101, 100, true).getPageCount());
+		assertEquals( 2, new Paginator( 200, 100, true).getPageCount());
+		assertEquals( 3, new Paginator( 201, 100, true).getPageCount());
+	}
+
+	// test page counts with false as the third argument...
+	public void testInvertedPageCounts()
+	{
 		// inverted
 		assertEquals( 1, new Paginator( -1, 100, false).getPageCount());
 		assertEquals( 1, new Paginator( 3, 100, false).getPageCount());
@@ -126,6 +140,33 @@
 		assertEquals( 1, new Paginator( 100, 100, false).getPageCount());
 		assertEquals( 2, new Paginator( 103, 100, false).getPageCount());
 		assertEquals( 1, new Paginator( -1, -1, false).getPageCount());
+
+		// A new page opens one item past a full page, not on it.
+		assertEquals( 2, new Paginator( 101, 100, false).getPageCount());
+		assertEquals( 2, new Paginator( 200, 100, false).getPageCount());
+		assertEquals( 3, new Paginator( 201, 100, false).getPageCount());
+	}
+
+	/**
+	 * Checks the page count and both ends of every page. The expected table holds one pair of
+	 * first and last index per page, starting with page 1.
+	 */
+	private void assertPageLayout( int itemCount, int pageSize, boolean descending, int[][] expected)
+	{
+		Paginator paginator = new Paginator( itemCount, pageSize, descending);
+		String layout = itemCount + " items, " + pageSize + " per page, " + descending;
+		assertEquals( layout + ": page count", expected.length, paginator.getPageCount());
+
+		int covered = 0;
+		for( int page = 1; page <= expected.length; page++)
+		{
+			int[] range = expected[page - 1];
+			assertEquals( layout + ": first index of page " + page, range[0], paginator.getFirstItemIndex( page));
+			assertEquals( layout + ": last index of page " + page, range[1], paginator.getLastItemIndex( page));
+			covered += range[1] - range[0] + 1;
+		}
+		// The pages together must hold as many items as there are.
+		assertEquals( layout + ": items on all pages", itemCount, covered);
 	}
 	
 }
